PostPublisher spells out the whole publishPostWithMedia call twice, once for kind 0 and once for every other kind, although the two calls differ only in the variant number given to ResetDialogOnResult. A change to what gets published has to be made in both places, and missing one would make the two kinds publish different posts. Please rewrite the publishing path so that the post is assembled in one place, with the kind affecting nothing but the variant. Callers must notice no difference: same constructor, same arguments, same variant for every kind, and states still read at publish time.

The body of invoke is a when on this.kind with two branches, and each branch holds a complete call to publishPostWithMedia. Both pass the text, the values of bytesState, uriState and mediaBytesState, the meta, the selected item, the title, the subtitle and the negated isVisible(), in the same order. Comparing them argument by argument, the only difference I find is the last argument of ResetDialogOnResult inside the trailing lambda, which is 0 in the first branch and 1 in the else branch.

That duplication is a maintenance hazard, because nothing ties the two argument lists together. bytesState and mediaBytesState both hold a ByteArray?, so if someone swapped them in one branch the compiler would accept it, and only one kind of publisher would send the wrong media. The comment about when the states are read also sits inside the branch for kind 0, although it is equally true of the other branch. A reader therefore has to compare the two calls to learn that the kind has such a small effect.

I want invoke to contain one call, and the choice between 0 and 1 to be a value that this call uses. The choice depends only on the constructor argument, and kind is a val, so it cannot change after construction. I can therefore settle it in the constructor and store it in a private property, resetVariant. invoke then has no branch left, and the comment about reading the states describes the only call there is.

The tempting shortcut is to pass kind straight to ResetDialogOnResult. It works for 0 and 1, but the else branch accepts any other Int and maps it to 1, so the shortcut would hand over numbers that the present code never produces. With i = 7, for example, the present when takes the else branch and the variant is 1. Under the new lines resetVariant is if (i == 0) 0 else 1, which is also 1 for 7, whereas the shortcut would pass 7. For i = 0 both the present and the new code give variant 0.

I also considered keeping a small when inside invoke that computes the variant just before the call. That would behave the same, but it would put the kind back in the middle of the publishing code, which is what I want to avoid. A helper that takes the variant and is called from two branches would leave a branch with no purpose. The stored value is shorter, and its comment can state the rule for values other than 0 and 1 right beside kind.

The timing has to stay as it is in two respects. First, the .value reads remain arguments evaluated inside invoke, so an edit made between construction and publishing still reaches the post; only the variant moves to construction time, and it depends on no mutable state. Second, ResetDialogOnResult is still created inside the lambda, when the Boolean result arrives, and not before the call. Building it earlier would probably be harmless, but that depends on what its constructor does, and this rewrite has no need to find out.

The public surface stays the same. The constructor keeps its parameters and their order, and kind remains a readable property with the value that was passed in. The new property is private, so no other code can start to depend on it. The unchecked cast of complete to Function1<Any?, Any?> is also carried over, now once instead of twice. The header comment says that the kind decides between variant 0 and 1, which remains true, but it does not say which kind gets which variant, so I make it state the full rule.

A test should pin down that the kind has no influence on the post itself. For two publishers that share the same states and draft, one with kind 0 and one with kind 1, the view model should receive equal arguments apart from the callback. Distinct arrays in bytesState and mediaBytesState would expose a swap, and changing uriState after construction would confirm that the read happens in invoke. The variant mapping deserves the inputs 0, 1 and one value outside that pair, with expected variants 0, 1 and 1. Observing these probably requires a substitute for the view model.

@@ -4,7 +4,7 @@
  * states, plus the draft's selected item, title, subtitle and inverted visibility, and hands them
  * all to the view model's publishPostWithMedia. The view model's Boolean result goes to a new
  * ResetDialogOnResult built from the same draft, states and completion function. The constructor's
- * kind decides only whether that object gets variant 0 or 1.
+ * kind decides only which variant that object gets: 0 when kind is 0, and 1 for any other value.
  */
 package app.ui.compose
 
@@ -15,6 +15,8 @@
 
 class PostPublisher : Function3<String, ChannelPostMeta, Function1<*, *>, Unit> {
     val kind: Int
+    // Variant handed to ResetDialogOnResult: 0 for kind 0, 1 for every other kind.
+    private val resetVariant: Int
     val viewModel: GarrotecViewModel
     val draft: EditorState
     val bytesState: MutableState<ByteArray?>
@@ -32,6 +34,7 @@
         i: Int,
     ) {
         this.kind = i
+        this.resetVariant = if (i == 0) 0 else 1
         this.viewModel = vm
         this.draft = state
         this.bytesState = bytesState
@@ -41,33 +44,19 @@
     }
 
     override fun invoke(text: String, meta: ChannelPostMeta, complete: Function1<*, *>) {
-        when (this.kind) {
-            // States are read when invoke runs, not at construction, so edits made before
-            // publishing are included in the post.
-            0 -> viewModel.publishPostWithMedia(
-                text,
-                bytesState.value,
-                uriState.value,
-                mediaBytesState.value,
-                meta,
-                draft.selectedItem.value as Uri?,
-                draft.title.value,
-                draft.subtitle.value,
-                !draft.isVisible(),
-                { ok: Boolean -> ResetDialogOnResult(draft, complete as Function1<Any?, Any?>, bytesState, uriState, mediaBytesState, extraState, 0).invoke(ok) },
-            )
-            else -> viewModel.publishPostWithMedia(
-                text,
-                bytesState.value,
-                uriState.value,
-                mediaBytesState.value,
-                meta,
-                draft.selectedItem.value as Uri?,
-                draft.title.value,
-                draft.subtitle.value,
-                !draft.isVisible(),
-                { ok: Boolean -> ResetDialogOnResult(draft, complete as Function1<Any?, Any?>, bytesState, uriState, mediaBytesState, extraState, 1).invoke(ok) },
-            )
-        }
+        // States are read when invoke runs, not at construction, so edits made before
+        // publishing are included in the post.
+        viewModel.publishPostWithMedia(
+            text,
+            bytesState.value,
+            uriState.value,
+            mediaBytesState.value,
+            meta,
+            draft.selectedItem.value as Uri?,
+            draft.title.value,
+            draft.subtitle.value,
+            !draft.isVisible(),
+            { ok: Boolean -> ResetDialogOnResult(draft, complete as Function1<Any?, Any?>, bytesState, uriState, mediaBytesState, extraState, resetVariant).invoke(ok) },
+        )
     }
 }
